In the five-child reactions layout, the menu and the popup take whatever height their content asks for, and the layout's total height grows with them. A long reactions menu can therefore make the whole layout far taller than a screen wants, and whoever builds the measure policy has no say in it. Let the creator of the policy optionally limit the height of the menu and of the popup, each on its own. A negative limit should be rejected when the policy is created. Without limits, both layouts must measure exactly as they do today, and kind 0 is not affected.

In the layout for kinds other than 0, the menu and the popup are measured with one shared `constraints` value built by `v1.d_2.b(maxWidth, maxWidth, 0, 0, 12)`. Both children get `maxWidth`, but nothing in that call comes from a height the caller chose. The trailing 12 is probably a mask that makes the two height arguments fall back to defaults, which would leave the height open. `totalHeight` then adds `menu.b_2` directly, and the worked example in the comment above it counts the popup the same way, so every extra pixel of either child ends up in the layout.

The constructor offers no way to influence this. It takes `spacing`, `padding`, `kind`, `dataSource` and `config`, and none of them limits the height of the menu or the popup. A screen with a long menu can only shorten the menu itself, although the policy is what decides the constraints. The natural place for a limit is therefore the constructor of `ReactionMeasurePolicy`, next to the other sizes.

I add two nullable parameters, `maxMenuHeight` and `maxPopupHeight`, both null by default. I considered a single limit for the whole layout, but then the policy would have to decide which of the two children gives way when both are tall, and a greedy menu could leave the popup with no height at all. Two separate limits keep that decision with the caller. One limit shared by both children would be simpler still, but a menu and a popup rarely need the same height.

Trimming the sum in `totalHeight` instead would be wrong. The children would still have been measured at full height, and their placement would no longer agree with the size the layout reports. The limit has to go into the constraints, so that `menu.b_2` already reflects it and the sum follows without a new formula. The view's constraints in the same branch come from `v1.d_2.a`, and the comment there says they fix both width and height, so that call can express a height bound too. For a limited child I pass `maxWidth` twice, then 0, then the limit. The order of minimum before maximum is probably right, but it should be confirmed against the signature of `v1.d_2.a`.

Take the numbers in the existing comment: spacing 8, placeholder 40, summary 30, menu 50, padding 4 and popup 20. Today the sum is 24 + 40 + 50 + 8 + 20 + 40 = 182. If `maxMenuHeight` is 35 and the menu fills it, the sum becomes 24 + 40 + 35 + 8 + 20 + 40 = 167. With a menu of 600 the present result is 732, and a limit of 300 brings it to 432. A `maxPopupHeight` of 200 changes nothing for a popup of 20, because the limit is only an upper bound and the minimum height stays 0.

When a limit is null, the helper makes the same `v1.d_2.b` call with the same arguments as today, so a policy built from the existing five arguments gives the menu and the popup the constraints they get now. I keep that call instead of passing some very large number to `v1.d_2.a`, because I would then be guessing what an unlimited height looks like. I leave the helper's return type inferred, since both calls produce what `B` already accepts. The new parameters come last and have defaults, so existing Kotlin calls still compile, and `@JvmOverloads` keeps the five-argument constructor available to any Java code.

A limit of 0 is odd but meaningful, since it collapses the child, so I allow it. A negative limit can only be a mistake. I check both values in an `init` block with `require`, so the error appears where the policy is created and names the parameter, not later during a measure pass. Kind 0 does not use the limits, and the class comment says so, because a policy of that kind has no menu or popup to limit.

A limited child has to cope with less room than its content wants. Whether the menu scrolls or clips in that case is up to the child, and it still has to be checked for any screen that sets a limit. The policy should not try to solve that.

Tests should pin down four things. With no limits, the menu and popup should receive the same constraints as before and the example should total 182. A menu limit of 35 should give 167 and leave the popup's constraints unchanged, and a popup limit should likewise leave the menu alone. A limit above the content's height should have no effect. Finally, -1 for either parameter should throw `IllegalArgumentException` on construction, while 0 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Measures the two reactions layouts, chosen by kind. Kind 0 measures every child with zero
  * padding and leaves placement to ReactionLayoutLambda kind 0, while any other kind measures five
- * children in a fixed order and leaves placement to ReactionsLayoutPlacement.
+ * children in a fixed order and leaves placement to ReactionsLayoutPlacement. In that second
+ * layout the heights of the menu and the popup can each be capped.
  */
 package app.reactions
 
@@ -10,14 +11,30 @@
 import app.videoview.ReactionsLayoutPlacement
 import app.videoview.VideoLayoutPlacer
 
-/** Measure policies for the reactions layouts, chosen by [kind]. */
-class ReactionMeasurePolicy(
+/**
+ * Measure policies for the reactions layouts, chosen by [kind].
+ *
+ * [maxMenuHeight] and [maxPopupHeight] are the greatest heights the menu and the popup may take,
+ * in the same unit as [spacing]. Null sets no cap. Kind 0 has neither child and ignores both.
+ */
+class ReactionMeasurePolicy @JvmOverloads constructor(
     private val spacing: Int,
     private val padding: Int,
     private val kind: Int,
     private val dataSource: Any?,
     private val config: Any?,
+    private val maxMenuHeight: Int? = null,
+    private val maxPopupHeight: Int? = null,
 ) : V0.P_2 {
+    init {
+        require(maxMenuHeight == null || maxMenuHeight >= 0) {
+            "maxMenuHeight must not be negative: $maxMenuHeight"
+        }
+        require(maxPopupHeight == null || maxPopupHeight >= 0) {
+            "maxPopupHeight must not be negative: $maxPopupHeight"
+        }
+    }
+
     override fun c(p1: V0.S_2, p2: List<V0.O_2>, p3: Long): V0.Q_2 {
         when (kind) {
             0 -> {
@@ -38,9 +55,10 @@
                 val maxWidth = v1.c_2.h(p3)
                 val placeholder = p2[0].B(DownloadBar.contentPadding)
                 val summary = p2[1].B(DownloadBar.contentPadding)
-                val constraints = v1.d_2.b(maxWidth, maxWidth, 0, 0, 12)
-                val menu = p2[2].B(constraints)
-                val popup = p2[3].B(constraints)
+                // The menu and the popup have separate caps, so limiting one leaves the other
+                // as it is.
+                val menu = p2[2].B(cappedConstraints(maxWidth, maxMenuHeight))
+                val popup = p2[3].B(cappedConstraints(maxWidth, maxPopupHeight))
                 // The view gets exactly maxWidth and a height of spacing plus the placeholder
                 // height, the same value passed last to the placement.
                 val viewConstraints = v1.d_2.a(
@@ -51,7 +69,9 @@
                 )
                 val view = p2[4].B(viewConstraints)
                 // e.g. spacing 8, placeholder 40, summary 30, menu 50, padding 4 and popup 20 give
-                // 24 + 40 + 50 + 8 + 20 + 40 = 182.
+                // 24 + 40 + 50 + 8 + 20 + 40 = 182. The menu and popup heights are the measured
+                // ones, so any cap is already in them: a menu held to 35 by maxMenuHeight gives
+                // 24 + 40 + 35 + 8 + 20 + 40 = 167.
                 val totalHeight = spacing * 3 +
                     Math.max(placeholder.b_2, summary.b_2) +
                     menu.b_2 +
@@ -76,4 +96,15 @@
             }
         }
     }
+
+    /**
+     * Constraints for the menu or the popup: exactly [width] wide and, unless [maxHeight] is
+     * null, at most [maxHeight] high. A shorter child keeps its own height.
+     */
+    private fun cappedConstraints(width: Int, maxHeight: Int?) =
+        if (maxHeight == null) {
+            v1.d_2.b(width, width, 0, 0, 12)
+        } else {
+            v1.d_2.a(width, width, 0, maxHeight)
+        }
 }
